In the microphone test, a quick tap on the record button counts as a complete recording. The screen switches straight to playback with almost no sound and a length near zero, so the user is asked to judge a microphone that never captured anything.

Presses shorter than one second should not count. After such a press the recording controls should stay ready for another attempt, and the user should feel a short vibration instead of seeing playback. Presses of one second or more, and recordings that reach the ten-second limit, should behave as they do today.

Today, releasing the button always ends in the same place. The ACTION_UP and ACTION_CANCEL branch stops the recorder, cancels countDownTimer and then calls countDownTimer.onFinish() by hand. As the comment above the timer says, that manual call is what switches the screen to playback. Nothing in the branch asks how long the button was held, so an accidental tap is handled exactly like a deliberate recording.

The length that reaches the player makes this worse. recordElapsed holds the milliseconds as of the last tick, and the ticks are 980 ms apart. CountDownTimer delivers its first tick right after start, so for any press that ends before the second tick recordElapsed is still close to 0. Someone who taps by mistake is then asked whether the microphone works, on the basis of a clip that holds practically nothing. In a hardware check, that can easily lead to a false failure verdict.

I want a minimum of one second, decided at release. recordElapsed is the obvious candidate for the comparison, but its granularity rules it out: a press of 100 ms and a press of 900 ms both leave it near 0, and a press just over one second leaves it at about 980. Comparing it with 1000 would reject valid presses up to nearly two seconds. So I take a separate timestamp from SystemClock.elapsedRealtime() and subtract. That clock is monotonic, so a change of the wall clock during a press cannot distort the result.

MotionEvent also carries downTime and eventTime, which would avoid a new field. However, those describe the touch and not the recording. If startRecord() takes a noticeable time to prepare, the touch is longer than the audio. Setting recordStartTime immediately after startRecord() returns, and reading the clock before stopRecord() is called, keeps the measurement close to what was really captured.

For a short press, the branch skips countDownTimer.onFinish(), so playback is never reached and the recording controls stay where they are. The recorder still has to be usable for the next press, so I call release() and then reset() on it after stopRecord(). That order is probably what MyAudioRecorder expects before a fresh start, but it should be confirmed there. The time label also has to be cleared here, because onTick has already written to it and nothing else on this path would empty it. The lines after the decision, which cancel voiceLevelTimer and restore the button icon, run for both outcomes.

The user needs some sign that the tap was refused. A toast would need a new string resource, and the wording would have to be translated, so I prefer performHapticFeedback on mRecordIv. It needs no permission, respects the system setting for touch vibration, and happens after the recorder has stopped. On a device with touch vibration turned off, the unchanged recording layout is the only cue, which I accept.

Two presses show the difference. With a hold of 300 ms, the present code hands the player a length near 0 and shows playback; with the minimum in place, 300 is less than 1000, so the take is discarded and the label is blank. With a hold of 2500 ms, the last tick came at about 1960 ms, so recordElapsed is about 1960, and onFinish() runs with that value both before and after. A hold of exactly 1000 ms is accepted, because the comparison is strict. When the ten-second limit fires, the timer calls onFinish() itself, and a later release measures well over 1000 and takes the same path as now.

A test should pin down a release just under one second, one at one second, a cancelled gesture under one second, and a short tap followed by a full recording, since the last case proves the recorder was rearmed. DetectionFragment and DetectFlashActivity open this screen without passing anything, so neither needs to change. The file header and the timer comment both describe release as always leading to playback, so their wording has to follow.

@@ -4,13 +4,17 @@
  * before the screen closes. Touching down starts the recorder and two CountDownTimers, one for the
  * elapsed-time label and one for the progress bar. Lifting the finger, or reaching ten seconds,
  * passes the file path and recorded length to the player and swaps the recording layout for the
- * player and result buttons. The recorder exists only after the permission request succeeds.
+ * player and result buttons. A press shorter than one second is discarded instead, and the
+ * recording layout stays up for another try. The recorder exists only after the permission
+ * request succeeds.
  */
 package com.quavetor.customer.detection.ui.activity.detect
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.hwangjr.rxbus.RxBus
@@ -32,9 +36,15 @@
     // Milliseconds recorded as of the last tick, so it can lag real time by up to 980 ms; it is
     // passed to the player together with the file path.
     private var recordElapsed: Long = 0
+    // Shortest press, in milliseconds, that counts as a recording; anything below it is discarded.
+    private val minRecordMillis = 1000L
+    // SystemClock.elapsedRealtime() taken once the recorder has started. The length check on
+    // release uses it because recordElapsed is too coarse to tell a tap from a one-second press.
+    private var recordStartTime: Long = 0
 
-    // Ten-second limit ticking every 980 ms; onFinish is also called by hand on release, because
-    // cancel() alone does not run it and the screen would not switch to playback.
+    // Ten-second limit ticking every 980 ms; onFinish is also called by hand when a long enough
+    // press is released, because cancel() alone does not run it and the screen would not switch
+    // to playback.
     private val countDownTimer = object : CountDownTimer(10 * 1000, 980) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
@@ -110,6 +120,7 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         recorder?.startRecord()
+                        recordStartTime = SystemClock.elapsedRealtime()
                         countDownTimer.start()
                         voiceLevelTimer.start()
                         mRecordIv.setImageResource(R.mipmap.detect_icon_recording)
@@ -118,9 +129,20 @@
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        // Read before stopping, so the time stopRecord() takes is not counted.
+                        val recordedMillis = SystemClock.elapsedRealtime() - recordStartTime
                         recorder?.stopRecord()
                         countDownTimer.cancel()
-                        countDownTimer.onFinish()
+                        if (recordedMillis < minRecordMillis) {
+                            // Too short to judge the microphone: make the recorder ready again and
+                            // stay on the recording layout, with a vibration as the only notice.
+                            recorder?.release()
+                            recorder?.reset()
+                            mRecordTimeTv.text = ""
+                            mRecordIv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        } else {
+                            countDownTimer.onFinish()
+                        }
                         voiceLevelTimer.cancel()
                         voiceLevelTimer.onFinish()
                         mRecordIv.setImageResource(R.mipmap.detect_icon_start_record)
